Renaming a Twig field can quietly do nothing or break the template. For a numeric index such as `obj[0]`, or brackets that hold anything but a plain string literal, the rename reports success and leaves the text as it was. Names that cannot be written in the chosen form are also passed through unchecked: a name like `my-field` after a dot, or one with the enclosing quote or a backslash inside brackets.

A refused rename should fail with a clear message that names the field and the reason, before the file is touched.

The rename entry point of this element is `setName`. It handles two shapes. If the last child is an `IDENTIFIER`, it swaps that token for one built by `TwigElementFactory.createFieldIdentifier`. If `getNameElementOfFieldWithBrackets` finds a single `STRING_TEXT` token between the quotes, it swaps that token instead. If neither applies, it falls through to `return this` without touching anything. Its comment even says that with neither form nothing is changed.

That silent fall-through is the main weakness. `getName` returns a name for a third shape, the numeric index in `obj[0]`, so the element looks nameable. A rename of it reaches `setName`, finds no identifier and no string text, and returns `this`. The caller gets a normal return value and has no way to tell that the rename did nothing. The same happens for brackets holding something other than one string token, such as a concatenation, and for an element with no last child at all. The method already declares `IncorrectOperationException`, which is the platform's way of refusing a rename, but it never throws it.

The second weakness is that the new name is never checked against the form it will be written into. In the dot form the name becomes an identifier token. A name like `my-field` or `2nd` cannot be an identifier after a dot. What the factory produces for it is probably a broken or differently parsed fragment, and the file ends up with text that no longer means a field access. In the bracket form the name goes between the existing quotes. A name containing that quote character would close the literal early, and a backslash would start an escape sequence, so the stored key would differ from what the user typed. An empty name is useless in both forms.

I want refusals to happen before any PSI is modified. The message should name the field as written and say why, so the user sees something like "Cannot rename field 'obj[0]': numeric index 0 cannot be renamed" rather than a rename that did not happen.

For the identifier check I add a compiled pattern as a class constant. It accepts a letter, an underscore or any character from U+007F up as the first character, then those or digits. That mirrors the name rule Twig uses after a dot, with its byte range widened to Java characters so non-ASCII names still pass. A cheaper check, such as rejecting only `-` or spaces, would miss names that start with a digit. Delegating the question to the factory would mean parsing a throwaway fragment and inspecting its tokens, which is heavier and depends on factory internals I would rather not lean on. This needs a new `java.util.regex.Pattern` import.

For the bracket form I read the quote text from the sibling right after `[`. When `getNameElementOfFieldWithBrackets` has succeeded, the tokens are known to be adjacent, so that sibling is the opening quote. I reject the name only if it contains that exact quote, so `obj["it's"]` can still be renamed to another name with an apostrophe. I also reject any backslash. I guard against a null or empty quote text so the check cannot reject every name because an empty string is contained in everything. Whether the factory itself builds its fragment with a fixed quote character still has to be checked. If it does, names with the other quote may need the same treatment later, but I do not want to refuse names that are probably fine.

For the unsupported shapes I need a reason, and that reason has to tell the numeric index apart from other bracket content. `getName` already contains the numeric test inline: the token before `]` is a `NUMBER` and the token before that is `[`. Rather than copy it, I move it into a small private helper that returns the number element. `getName` uses that helper, and so does the new method that builds the refusal reason. That method covers four cases: no last child gives "the field has no name", a numeric index gives the index text, and any other bracket content says that only a plain string literal in brackets can be renamed. Anything else is reported as a missing or incomplete name.

Moving the numeric test must not change what `getName` returns. Today, if `]` has no previous sibling, `getName` returns null early. With the helper, the number check fails because `isOfType` is already given possibly-null siblings elsewhere in this class and so handles null. The following `getNameElementOfFieldWithBrackets` also yields null, because `rQuote` is null, so `rFieldName` is null and cannot equal a non-null `lFieldName`, and a null `lFieldName` fails the `STRING_TEXT` test. The result is still null. The numeric and quoted cases return the same text as before, and the comment about the number sitting directly between the brackets moves with the test into the helper.

Two examples. Renaming `obj[0]` to `1` today returns the element unchanged and the text stays `obj[0]`. Afterwards it throws with the message "Cannot rename field 'obj[0]': numeric index 0 cannot be renamed". Renaming `obj.field` to `my-field` today hands `my-field` to `createFieldIdentifier` and replaces the token with whatever comes back. Afterwards it throws "Cannot rename field 'obj.field' to 'my-field': it is not a valid name after '.', such names are only allowed in brackets, as in obj['my-field']", and the file is untouched.

A valid rename behaves exactly as before. `obj.field` to `foo` still returns the replacement token, and `obj['field']` to `foo` still returns `this` after replacing the text. The only difference on the success paths is that the bracket branch now returns `this` inside itself, since the fall-through is no longer a success. I rewrite the comment above the form checks accordingly, because "nothing is changed" would now be false.

The empty-name check runs first, before the form is looked at, so an empty name is reported even for a numeric index. That order is deliberate: the user's input is wrong whatever the shape. Every message starts with "Cannot rename field" followed by the field's text in quotes, which keeps them consistent and easy to search for.

`IncorrectOperationException` is unchecked, so the helper methods declare it in their `throws` clauses only for documentation, matching `setName`. Nothing else in the class calls `setName`. Rename handlers on the platform catch this exception and show its message, so this is the natural channel.

Tests should pin down several cases. The numeric index throws and leaves the text intact. A concatenation inside brackets throws with the plain-literal reason. An invalid identifier and a digit-leading identifier throw in the dot form. The enclosing quote and a backslash throw in the bracket form, while the opposite quote does not. An empty name throws. The two valid rename paths keep their current return values. `getName` should also be checked on `obj[0]`, `obj['x']` and `obj.x` to confirm the extracted helper changed nothing.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -32,6 +33,13 @@
  * Field reference element may have 2 forms, either `object.field` or `object['field']`, like PHP does
  */
 public class TwigFieldReference extends TwigPsiReference {
+  /**
+   * Names allowed after `.`: a letter, underscore or non-ASCII character, followed by any of those
+   * or digits. Other names can only be written in brackets, as in `obj['my-field']`.
+   */
+  private static final Pattern FIELD_IDENTIFIER_PATTERN =
+    Pattern.compile("[a-zA-Z_\\u007f-\\uffff][a-zA-Z0-9_\\u007f-\\uffff]*");
+
   public TwigFieldReference(@NotNull ASTNode node) {
     super(node);
   }
@@ -46,13 +54,9 @@
       return lastChild.getText();
     }
     if (isOfType(lastChild, TwigTokenTypes.RBRACE_SQ)) {
-      PsiElement quoteOrNumber = lastChild.getPrevSibling();
-      if (quoteOrNumber == null) return null;
-
-      // The number must sit directly between `[` and `]`, so a number with other tokens in front
-      // of it in the brackets is not taken as the name.
-      if (isOfType(quoteOrNumber, TwigTokenTypes.NUMBER) && isOfType(quoteOrNumber.getPrevSibling(), TwigTokenTypes.LBRACE_SQ)) {
-        return quoteOrNumber.getText();
+      PsiElement number = getNumericIndexElement();
+      if (number != null) {
+        return number.getText();
       }
 
       PsiElement text = getNameElementOfFieldWithBrackets();
@@ -79,6 +83,21 @@
       }
     }
     return super.getRangeInElement();
+  }
+
+  @Nullable
+  private PsiElement getNumericIndexElement() {
+    // The number must sit directly between `[` and `]`, so a number with other tokens in front
+    // of it in the brackets is not taken as the name.
+    PsiElement rbrace = getLastChild();
+    if (!isOfType(rbrace, TwigTokenTypes.RBRACE_SQ)) {
+      return null;
+    }
+    PsiElement number = rbrace.getPrevSibling();
+    if (isOfType(number, TwigTokenTypes.NUMBER) && isOfType(number.getPrevSibling(), TwigTokenTypes.LBRACE_SQ)) {
+      return number;
+    }
+    return null;
   }
 
   @Nullable
@@ -101,21 +120,36 @@
     return null;
   }
 
+  @Nullable
+  private String getQuoteOfFieldWithBrackets() {
+    // Only meaningful once getNameElementOfFieldWithBrackets has matched, so the token right after
+    // `[` is the opening quote.
+    PsiElement lbrace = findChildByType(TwigTokenTypes.LBRACE_SQ);
+    PsiElement lQuote = lbrace != null ? lbrace.getNextSibling() : null;
+    return lQuote != null ? lQuote.getText() : null;
+  }
+
   @Override
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+    if (name.isEmpty()) {
+      throw new IncorrectOperationException("Cannot rename field '" + getText() + "': the new name is empty");
+    }
     PsiElement lastChild = getLastChild();
     // In the identifier form the replacement element is returned; in the bracket form this element
-    // is returned, and with neither form nothing is changed.
+    // is returned. Any other form cannot be renamed and is reported instead of being left as is.
     if (isOfType(lastChild, TwigTokenTypes.IDENTIFIER)) {
+      checkIdentifierName(name);
       // `obj.field` -> `obj.foo`
       return lastChild.replace(TwigElementFactory.createFieldIdentifier(getProject(), name));
     }
     PsiElement fieldNameText = getNameElementOfFieldWithBrackets();
     if (fieldNameText != null) {
+      checkBracketName(name);
       // `obj['field']` -> `obj['foo']`
       fieldNameText.replace(TwigElementFactory.createFieldNameText(getProject(), name));
-    }
-    return this;
+      return this;
+    }
+    throw new IncorrectOperationException("Cannot rename field '" + getText() + "': " + getUnsupportedRenameReason());
   }
 
   @Nullable
@@ -132,6 +166,42 @@
       return fieldNameText;
     }
     return null;
+  }
+
+  private void checkIdentifierName(@NotNull String name) throws IncorrectOperationException {
+    if (!FIELD_IDENTIFIER_PATTERN.matcher(name).matches()) {
+      throw new IncorrectOperationException(
+        "Cannot rename field '" + getText() + "' to '" + name + "': it is not a valid name after '.', " +
+        "such names are only allowed in brackets, as in obj['" + name + "']");
+    }
+  }
+
+  private void checkBracketName(@NotNull String name) throws IncorrectOperationException {
+    String quote = getQuoteOfFieldWithBrackets();
+    if (quote != null && !quote.isEmpty() && name.contains(quote)) {
+      throw new IncorrectOperationException(
+        "Cannot rename field '" + getText() + "' to '" + name + "': the name contains the enclosing quote " + quote);
+    }
+    if (name.indexOf('\\') >= 0) {
+      throw new IncorrectOperationException(
+        "Cannot rename field '" + getText() + "' to '" + name + "': the name contains a backslash, which would start an escape sequence");
+    }
+  }
+
+  @NotNull
+  private String getUnsupportedRenameReason() {
+    PsiElement lastChild = getLastChild();
+    if (lastChild == null) {
+      return "the field has no name";
+    }
+    if (isOfType(lastChild, TwigTokenTypes.RBRACE_SQ)) {
+      PsiElement number = getNumericIndexElement();
+      if (number != null) {
+        return "numeric index " + number.getText() + " cannot be renamed";
+      }
+      return "only a plain string literal in brackets, as in obj['field'], can be renamed";
+    }
+    return "the field name is missing or incomplete";
   }
 
   @Nullable
